The score screen forgets the user's tab. After a rotation it falls back to whichever tab the launch extras ask for, or to the first tab if none. Every time the screen comes back to the foreground, the launch "tab" extra is applied again and overrides the tab the user picked. The launch tab should be applied only once, and the user's own selection should survive recreation and resume.

Today `onResume` reads the "tab" extra from the launching Intent on every resume and calls `setSelectedNavigationItem` whenever it holds a known value. Suppose the activity is started with "tabTop" and the user switches to Progress (index 2), then opens another screen and comes back. The next `onResume` selects index 0 again, so the user's choice is undone. Rotation has a related gap. `onCreate` runs `addTabs` and `addFragments` again, and nothing records which tab was showing. With no "tab" extra the screen comes back on the first tab. With an extra it comes back on the launch tab, not the one in use.

I want the extra treated as a starting point. An instance field records that the starting tab has been dealt with. `onResume` returns at once when that field is set, and otherwise sets it before applying the extra. The selected index is written to the saved state in `onSaveInstanceState`. `onCreate` restores it after `addTabs` and `addFragments` have run, so the compare and progress pages exist when `onTabSelected` fires and calls `showFragment`. When a saved state is present, the field is also set, because the previous instance already applied the extra. This way neither a resume nor the recreated instance reapplies it. I persist the index instead of the tag string because `getSelectedNavigationIndex` and `setSelectedNavigationItem` both work in positions, the same ones `onResume` already uses.

Another approach would be to clear the "tab" extra from the Intent once it is used. That changes what `getTab` returns for the rest of the activity's life. It also depends on the Intent being kept across recreation, which is less clear than an explicit saved-state entry. The field together with the bundle keeps the extra read-only.

There are some edge cases. The saved index can be -1 if nothing was selected, or out of range if the tab count ever changes. So I only restore it when it is at least 0 and less than `getTabCount()`, and otherwise leave the default selection that `addTabs` produces. If `getActionBar()` returns null, nothing is saved and nothing is restored, which matches the existing null checks. `onSaveInstanceState` is declared public. The base `PageActivity` may already widen it, as it apparently does for `onCreate`, and public compiles in either case. The comment at the start of `onResume` says the extra is read on every resume. That will no longer be true, so it needs rewriting.

A test should start the activity with "tabTop", select index 2, pause and resume, and expect index 2 to stay selected where today it is 0. A second test should select index 1 with no extra, recreate the activity, and expect index 1 rather than 0. A third should confirm that a fresh launch with "tabCompare" still lands on index 1.

@@ -36,6 +36,12 @@
  * Activity to see scores and progress for a particular game.
  */
 public class ScoreByGameActivity extends PageActivity implements ActionBar.TabListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Set once the "tab" extra or a saved selection has been applied, so a later resume does not
+    // move the user away from the tab they chose.
+    private boolean initialTabApplied;
+
     @Override
     public Fragment createFragment() {
         return GameTopScoresFragment.newInstance(getMeta(), getLevel());
@@ -49,14 +55,39 @@
 
         addTabs();
         addFragments();
+
+        if (savedInstanceState != null) {
+            // The previous instance already applied the "tab" extra, so only the user's last
+            // selection is restored here.
+            initialTabApplied = true;
+
+            ActionBar actionBar = getActionBar();
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (actionBar != null && selected >= 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The "tab" extra is read again on every resume; when it is absent, the current tab
-        // selection is left as it is.
+        // The "tab" extra only chooses the starting tab; once it has been handled, later resumes
+        // leave the current tab selection as it is. When it is absent, nothing changes.
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+
         String tab = getTab();
         if (tab == null) return;
 
